Image selection always goes for the largest preset in a media list. A view that shows a small picture therefore has no way to ask for a fitting one and loads the P_HIGH image. Callers should be able to say which preset they want, for both MediaVo and AssetMediaVo lists, and get the closest available image, preferring a larger one over a smaller one.

The two lists also disagree today: for an unrecognised preset followed by P_THUMB, MediaVo lists give the unrecognised item and AssetMediaVo lists give P_THUMB. Both should give P_THUMB. All other existing selections must stay as they are.

Both overloads of getBestMedia answer only one question, namely which item in the list is the largest. The MediaVo overload looks for P_HIGH, then P_MEDIUM, then P_LOW, and otherwise takes the first item. The AssetMediaVo overload sorts by enum order and takes the first result. Neither accepts any hint about how large the picture will be drawn, so a small row and a full-width header receive the same item.

That matters because the lists carry several presets precisely so that a view can load a suitable one. With a P_HIGH item and a P_THUMB item in the list, a small view gets P_HIGH and probably downloads and decodes far more pixels than it draws. A caller that wants to avoid this has to write its own search, because findBestPreset is private, and it also has to decide by itself what to do when the exact preset is missing.

The second weakness is that the two overloads rank the bottom of the scale differently. Take a MediaVo list whose presets resolve to [UNKNOWN, P_THUMB]. The three lookups all fail, so the present code returns listMedia.first(), which is the UNKNOWN item. An AssetMediaVo list with the same presets is sorted by enum order, P_THUMB comes before UNKNOWN, and the P_THUMB item is returned.

I see no reason in the code for that difference. It follows from the nested lookups stopping at P_LOW and leaving the rest to list order. If I add a wanted preset to two separate rankings, I have to define the fallback twice and the disagreement spreads to every size. So I want one ranking that serves both element types, and the existing largest-image selection becomes the case where P_HIGH is wanted.

The ranking belongs on Presset, since it is a fact about the presets and not about either list type. For a wanted preset, fallbackOrder gives the preset itself, then the larger ones from the nearest upwards, then the smaller ones from the nearest downwards, and finally UNKNOWN. I put larger before smaller because scaling a picture down keeps its detail, while scaling one up makes it blurry.

The enum constants already run from the largest image to the smallest, with UNKNOWN at the end, so the order can be derived by comparing constants. For P_LOW, the larger presets are P_HIGH and P_MEDIUM, and reversing them puts P_MEDIUM first. The full order is then P_LOW, P_MEDIUM, P_HIGH, P_THUMB, UNKNOWN. For P_HIGH, nothing is larger, so the order is exactly the declaration order, which is what the AssetMediaVo overload sorts by today.

UNKNOWN as the wanted preset needs a decision, because a caller may well pass on the result of getImagePreset. Putting unrecognised items first would be a strange reading of that request. I treat it as having no particular size in mind and return the same order as for P_HIGH, so such a caller gets what getBestMedia gives.

For the search itself I make findBestPreset generic and pass it a function that reads the raw preset string from an item. The two element types differ only there: MediaVo has preset directly, while AssetMediaVo has it under preset?.uid. An interface shared by both classes would also work, but it means changing types outside these utilities for the sake of one property, and a lambda is enough.

The search sorts by each item's position in the fallback order and takes the first result. getImagePreset returns a Presset and fallbackOrder contains every Presset constant, so indexOf always finds a position. sortedBy is stable, so of two items with the same preset the earlier one still wins, as it does under both present versions. A null or empty list still gives null, through the safe call and firstOrNull. A single pass for the minimum would do less work, but these lists are probably short, and the sort is already the idiom used here.

Here is a concrete case. For a MediaVo list resolving to [P_HIGH, P_THUMB, P_MEDIUM], getBestMedia returns the P_HIGH item today and keeps doing so. Asking for P_LOW gives the positions 2, 3 and 1, so the P_MEDIUM item is chosen: the nearest image that is not too small. Asking for P_THUMB gives the positions 3, 0 and 2, so the P_THUMB item is chosen.

The MediaVo result of getBestMedia changes only when P_HIGH, P_MEDIUM and P_LOW are all absent and an UNKNOWN item comes before a P_THUMB item. One could argue that an unrecognised preset might hide a large original, but nothing in the code supports relying on that, and AssetMediaVo lists already prefer the known thumbnail. With [P_THUMB, UNKNOWN], both the old and the new ranking return P_THUMB, and a list of only UNKNOWN items still gives its first item.

I add separate functions for the wanted preset and do not give getBestMedia a default parameter. The present signatures and JVM names then stay as they are, so existing calls need no adjustment. The new AssetMediaVo overload needs its own JVM name for the same erasure reason that getBestMedia does. The bestMedia extension properties keep delegating to getBestMedia, and matching extension functions offer the wanted preset in the same style. The callers I know of, DetailsNewsFooterFragment and SmallItemViewHolder, use MediaUtils.Type, which this work does not affect.

Some comments become false along with the code. The description at the top speaks of a fixed order for one overload and enum order for the other, the MediaVo comment promises the UNKNOWN item for [UNKNOWN, P_THUMB], and the AssetMediaVo comment points out the difference in ranking. All three have to describe the shared order. The Spanish comment above findBestPreset stays in Spanish but should mention the requested preset.

Tests should pin down the complete fallback order for each of the five constants, since everything else rests on it. They should then run the same preset sequences through both element types and expect matching positions, including [UNKNOWN, P_THUMB] giving P_THUMB. I would also cover null and empty lists, two items with the same preset where the earlier one must win, and UNKNOWN as the wanted preset agreeing with getBestMedia.

@@ -1,9 +1,10 @@
 /*
  * Converts the raw type and preset strings that come with media into enums, and picks the best
- * image from a list of media assets. Two overloads of getBestMedia rank by preset: the MediaVo one
- * checks presets in a fixed order, and the AssetMediaVo one sorts by enum order. Extension
- * properties expose both for use on lists. The same companion also tells whether an AudioType is
- * live and builds the share Intent, whose text and URL depend on that type.
+ * image from a list of media assets. getBestMedia picks the largest image and getMediaForPreset the
+ * one closest to a wanted preset. Each has an overload for MediaVo and one for AssetMediaVo, and all
+ * of them rank by Presset.fallbackOrder. Extensions expose them for use on lists. The same companion
+ * also tells whether an AudioType is live and builds the share Intent, whose text and URL depend on
+ * that type.
  */
 package es.melrevex.group.presentationlayer.utils
 
@@ -42,6 +43,23 @@
     enum class Presset {
         P_HIGH, P_MEDIUM, P_LOW, P_THUMB, UNKNOWN;
 
+        /**
+         * The presets to try when this one is wanted, best first: the preset itself, then the
+         * larger ones from the nearest up, since scaling down keeps the detail, then the smaller
+         * ones from the nearest down, and UNKNOWN last. Wanting UNKNOWN means no size in
+         * particular and gives the same order as P_HIGH.
+         */
+        fun fallbackOrder(): List<Presset> {
+            if (this == UNKNOWN) return P_HIGH.fallbackOrder()
+
+            // The constants are declared from the largest image to the smallest, so a lower
+            // constant is a larger image.
+            val sized = values().filter { it != UNKNOWN }
+            val larger = sized.filter { it < this }.reversed()
+            val smaller = sized.filter { it > this }
+            return listOf(this) + larger + smaller + UNKNOWN
+        }
+
         companion object {
 
             /**
@@ -57,47 +75,49 @@
             }
 
 
-            //buscamos en la lista de assets de Media la mejor imagen seún el Presser Kit
-            private fun findBestPreset(listMedia: List<MediaVo>?, preset: Presset): MediaVo? {
-                // Returns the first item whose preset matches, so duplicates after it are ignored,
-                // and a null list gives null.
-                listMedia?.forEach { mediaVo ->
-                    if (getImagePreset(mediaVo.preset) == preset) {
-                        return mediaVo
-                    }
-                }
-                return null
+            //buscamos en la lista de assets la mejor imagen según el Presset pedido
+            private fun <T> findBestPreset(listMedia: List<T>?, wanted: Presset, presetOf: (T) -> String?): T? {
+                // The sort is stable, so the first of several items with the same preset wins. A
+                // null or empty list gives null.
+                val order = wanted.fallbackOrder()
+                return listMedia
+                    ?.sortedBy { media -> order.indexOf(getImagePreset(presetOf(media))) }
+                    ?.firstOrNull()
             }
 
             /**
-             * Tries P_HIGH, then P_MEDIUM, then P_LOW, and otherwise returns the first item, so
+             * Returns the largest image: P_HIGH, then P_MEDIUM, P_LOW, P_THUMB and UNKNOWN, so
              * for [P_THUMB, P_LOW] it returns the P_LOW item, and for [UNKNOWN, P_THUMB] it
-             * returns the UNKNOWN one.
+             * returns the P_THUMB one.
              */
             fun getBestMedia(listMedia: List<MediaVo>?): MediaVo? {
-                if (listMedia.isNullOrEmpty()) return null
-                var bestAsset: MediaVo? = findBestPreset(listMedia, P_HIGH)
-                if (bestAsset == null) {
-                    bestAsset = findBestPreset(listMedia, P_MEDIUM)
-                    if (bestAsset == null) {
-                        bestAsset = findBestPreset(listMedia, P_LOW)
-                        if (bestAsset == null) {
-                            bestAsset = listMedia.first()
-                        }
-                    }
-                }
-                return bestAsset
+                return getMediaForPreset(listMedia, P_HIGH)
+            }
+
+            /**
+             * Returns the image closest to the wanted preset, in the order of fallbackOrder, so
+             * for [P_HIGH, P_THUMB, P_MEDIUM] and P_LOW it returns the P_MEDIUM item.
+             */
+            fun getMediaForPreset(listMedia: List<MediaVo>?, wanted: Presset): MediaVo? {
+                return findBestPreset(listMedia, wanted) { it.preset }
             }
 
             /**
              * Both overloads take a List and erase to the same JVM signature, so this one needs
-             * its own JVM name. Unlike the MediaVo overload, it ranks P_THUMB above UNKNOWN.
+             * its own JVM name. It ranks the presets in the same order as the MediaVo overload.
              */
             @JvmName("getBestAssetMedia")
             fun getBestMedia(listMedia: List<AssetMediaVo>?): AssetMediaVo?{
-                // Sorting by enum order puts P_HIGH first and UNKNOWN last, and ties keep list
-                // order. A null or empty list gives null.
-                return listMedia?.sortedBy { getImagePreset(it.preset?.uid) }?.firstOrNull()
+                return getMediaForPreset(listMedia, P_HIGH)
+            }
+
+            /**
+             * The same choice as the MediaVo overload, with its own JVM name because of the
+             * erasure described above. The raw preset string is the uid of the asset's preset.
+             */
+            @JvmName("getAssetMediaForPreset")
+            fun getMediaForPreset(listMedia: List<AssetMediaVo>?, wanted: Presset): AssetMediaVo? {
+                return findBestPreset(listMedia, wanted) { it.preset?.uid }
             }
 
             /**
@@ -109,6 +129,18 @@
 
             val List<AssetMediaVo>?.bestMedia: AssetMediaVo?
                 @JvmName("bestAssetMediaOf") get() = getBestMedia(this)
+
+            /**
+             * Counterparts of bestMedia for views that want a given preset, such as P_THUMB for a
+             * small picture, and not the largest image.
+             */
+            @JvmName("bestMediaForPresetOf")
+            fun List<MediaVo>?.bestMediaFor(wanted: Presset): MediaVo? =
+                getMediaForPreset(this, wanted)
+
+            @JvmName("bestAssetMediaForPresetOf")
+            fun List<AssetMediaVo>?.bestMediaFor(wanted: Presset): AssetMediaVo? =
+                getMediaForPreset(this, wanted)
 
             /**
              * A null type is not live.
